Deleting a product subscription is reported as a failure when the server accepts it but replies without a body, because the call insists on a number. Callers need a delete that treats any success status as success. The existing delete call must behave as it does today.

deleteSubscription is a suspend DELETE declared to return Int, so Retrofit must produce a number from every successful reply. A DELETE is the request most likely to be answered with 204, and for that status Retrofit hands over a null body. A suspend function with a plain body type then throws a null pointer exception. The subscription is gone on the server, yet the caller sees an error and may retry or keep showing it.

Changing the return type in place is the obvious cure, but it breaks compatibility. A Java class, SubscriptionApiImpl, holds a ProfileApi as its delegate and probably forwards this call, expecting an Integer. Declaring the result nullable does not help, since Retrofit's suspend support still rejects a null body. Catching the exception in callers would confuse a real fault with a good reply. I therefore add a second declaration on the same path, deleteSubscriptionForResponse, returning Response<Unit>. The raw Response is already the convention for updateExtendedProfile, and it works with a null body whichever way the Retrofit version treats a bare Unit.

Take id "42" and a 204 reply. Today the request goes to productsubscription/42/ and ends in the exception; through the new call the same request yields a Response with code 204 and isSuccessful true. With a 404, deleteSubscription throws HttpException, while the new call returns a Response whose isSuccessful is false, so its callers have to check that. Connection failures still throw from both.

The comment on updateExtendedProfile says all other calls throw on a bad status, which stops being true, so it needs correcting. Any hand-written implementation of the interface would also need the new member; that still has to be checked. Tests should pin the 204, an empty 200 and a 404 on the new call, plus a numeric body still coming back from deleteSubscription. Callers that meet empty replies have to move over themselves.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the raw Response, so a non-2xx status comes back for the caller to inspect instead
-     * of being thrown, as it is for the other calls here.
+     * of being thrown. Only deleteSubscriptionForResponse does the same; the other calls here
+     * throw.
      */
     @PATCH("extendedprofile/update/")
     suspend fun updateExtendedProfile(
@@ -64,6 +65,20 @@
         @Body request: ApiSubscriptionUpdateRequest
     ): Int
 
+    /**
+     * Deletes a subscription without needing a reply body, so a 204 or an empty 200 counts as
+     * success. Returns the raw Response, so the caller must check isSuccessful.
+     */
+    @DELETE("productsubscription/{Id}/")
+    suspend fun deleteSubscriptionForResponse(
+        @Header("Authorization") token: String,
+        @Path("Id") id: String
+    ): Response<Unit>
+
+    /**
+     * Needs a number in the reply body and throws on a successful reply without one. Use
+     * deleteSubscriptionForResponse where the body may be empty.
+     */
     @DELETE("productsubscription/{Id}/")
     suspend fun deleteSubscription(
         @Header("Authorization") token: String,
